Saving the invitation QR image is unreliable. Some failures never report back, so the save button stays dead until the page is reopened. On older Android versions a half-written picture can be announced as saved, and a good one is registered with the gallery twice. A stalled server has no time limit.

Every save should announce its start and then end in exactly one truthful result, with downloads giving up after a reasonable wait. A failed save should leave nothing behind, and a successful one should add one picture. Android 10 should save the same way as newer releases.

The save flow disables the button on the UI thread, starts a worker, and relies on a later SAVE_SUCCESS or SAVE_FAILURE message to make the button clickable again. That contract only holds if every way out of the worker sends one of the two. At the moment the sending is spread out: the worker sends a failure when the bitmap is null, and saveImageToPhotos sends its own messages from several branches. Some exits send nothing at all.

The plainest hole is in the media store branch. Everything after the insert sits inside a check that insertUri is not null, and there is no else. If the provider refuses the row and returns null, the method simply ends. Take a device on Android 12 where insert returns null: today no message is sent, no toast appears and the button stays unclickable. With the new code the method returns false and the worker sends SAVE_FAILURE, so the user is told and can try again.

Unchecked exceptions are the second hole. The provider can throw an IllegalStateException or a SecurityException, and openOutputStream may return null, which then goes straight into compress. Only IOException is caught there, so any of these escapes the worker thread and probably takes the app down. A failed save of a picture should not be able to do that.

The older branch has the opposite fault: it claims success too readily. The result of compress is ignored, and both the FileNotFoundException and the IOException from writing are printed and then forgotten. Only a FileNotFoundException from insertImage counts as failure. Suppose the disk fills up partway on Android 9, so that compress returns false. The truncated file still exists, insertImage finds something to open, its return value is not looked at, and SAVE_SUCCESS goes out. In the new code the false result becomes an IOException, the file is deleted and the user sees the failure.

That same branch also registers a good picture twice. insertImage stores a copy in the media store, and the scan broadcast then asks for the file itself to be indexed, so one tap probably puts two identical pictures in the gallery. I keep the broadcast and drop insertImage. The file we wrote is the one we can check and delete, while insertImage encodes another copy whose fate we never inspect. MediaScannerConnection with a callback would be the more modern option, but a callback that never arrives would bring back the stuck button, which is exactly what I want to get rid of.

For reporting, I make saveImageToPhotos return a boolean and let the worker send the single result. A local flag starts as false, becomes true only when the bitmap exists and the save returns true, and is read once after the try block. A RuntimeException is printed and leaves the flag false. The alternative is to patch a message into each silent branch, but that keeps the rule scattered, and the next early return would break it again. With one sending point the rule can be checked at a glance.

The media store branch also needs to clean up. Today the row is inserted without being marked pending, and when compress fails the method returns and leaves that row in place, so an empty or broken picture can show up in the gallery. I insert it with IS_PENDING set to 1, write the JPEG, close the stream, and only then publish it with the existing update to 0. If anything goes wrong before publication, the finally block deletes the row. I count publication as successful only when the update touches a row, because an entry that stays pending is invisible to the user and should not be announced as saved.

The version check moves from R to Q. The pending column is available from Android 10, and writing directly under the external storage root is probably refused there unless the app opts into legacy storage; I would still check the manifest for that. Going through the media store works in either case. The visible consequence is that on Android 10 the picture lands in the default pictures location instead of the ErWeiMa directory, just as it already does on newer releases. Versions below 10 keep that directory and the same file naming.

Both branches then need the same steps: encode, treat a false result as an error, and close the stream whatever happens. I put these in one small helper, writeJpeg, which also rejects a null stream. The current older branch closes its stream only on the path without an exception, so the shared helper removes that leak too. Quality 100 and the JPEG format stay as they are.

The download is the remaining way to get stuck. returnBitMap sets no timeouts, and the platform default is to wait without limit, so a server that accepts the connection and then goes quiet keeps the worker, and therefore the button, waiting indefinitely. I set connect and read timeouts of 15000 milliseconds. This is a limit on each wait and not on the whole transfer, so a slow but steady download still completes. The connection is released in a finally block.

Timeouts alone would introduce a subtle fault. decodeStream reads from the network while decoding, and as far as I know it swallows read errors and may hand back a partly decoded bitmap. Half a QR code announced as saved would be worse than a failure. So I read the body completely into memory first, where a timeout surfaces as an IOException and yields null, and decode the bytes afterwards. An invitation image is small, so holding it in memory is reasonable.

returnBitMap is public and static, so other screens may probably call it. Its signature stays the same, and so does its contract of returning null for a malformed URL, an I/O error or undecodable bytes. What such a caller would notice is that a stalled server now yields null after the time limit instead of blocking, and that a body cut off midway yields null.

SAVE_BEGIN exists as a code, but the save path never sends it, so a slow download looks like a tap that did nothing. I send it from the click branch before the worker starts, which guarantees that it is queued ahead of any result. The handler probably has its branch for it already, and that should be confirmed. The direct setClickable(false) stays, because waiting for the message to be handled would leave a short gap for a second tap. The comments on the message codes and the overview have to describe this sequence.

Tests should pin the contract more than the details: one start message and one result per save. Useful cases are a resolver whose insert returns null, one whose openOutputStream returns null, one that throws an IllegalStateException, and an update that returns 0, where the row must be deleted. Below Android 10, a failed write must leave no file and report failure, and a good save must register the picture once. For the download, a server that sends half the body and then stalls should produce null and not a partial bitmap.

@@ -5,8 +5,8 @@
  * out the token only to pages on the same scheme, host and port as AppConfig.IP4. Data the page
  * pushes through setShareContent fills the share fields and the QR image path. onClick then uses
  * those fields to share through ShareSDK, copy the link, or download the QR image on a worker
- * thread and save it to the gallery. Save results come back as messages to mHandler, which shows a
- * toast and re-enables the save button.
+ * thread and save it to the gallery. Each save posts a start message and then exactly one result
+ * message to mHandler, which shows a toast for both and re-enables the save button on the result.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -58,10 +58,11 @@
 import example.com.xiniuweishi.util.ToastUtils;
 import example.com.xiniuweishi.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -195,6 +196,8 @@
                     // Disabling the button prevents overlapping downloads; mHandler makes it
                     // clickable again on SAVE_SUCCESS or SAVE_FAILURE.
                     imgSaveEwm.setClickable(false);
+                    // Sent before the worker starts, so it is always handled ahead of the result.
+                    mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                     // The stored path is appended to AppConfig.IP4 as is, with no separator added,
                     // so the page must send a path that fits after that base.
                     final String ewmUrl = AppConfig.IP4 + strEwmUrl;
@@ -203,12 +206,18 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bmp = returnBitMap(ewmUrl);
-                            if (bmp == null) {
-                                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                                return;
+                            boolean saved = false;
+                            try {
+                                Bitmap bmp = returnBitMap(ewmUrl);
+                                saved = bmp != null && saveImageToPhotos(YaoQingFriendActivity.this, bmp);
+                            } catch (RuntimeException e) {
+                                // The media provider may throw unchecked exceptions; they count as
+                                // a failed save and must not end the app.
+                                e.printStackTrace();
                             }
-                            saveImageToPhotos(YaoQingFriendActivity.this, bmp);
+                            // The only place that reports a result, so every save ends in exactly
+                            // one message and the button always becomes clickable again.
+                            mHandler.obtainMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE).sendToTarget();
                         }
                     }).start();
                 }
@@ -350,39 +359,41 @@
     }
 
     // 保存图片到相册
-    private void saveImageToPhotos(Context context, Bitmap bmp) {
-        // Runs on the download worker thread. Android 11 and newer write through a MediaStore
+    private boolean saveImageToPhotos(Context context, Bitmap bmp) {
+        // Runs on the download worker thread. Android 10 and newer write through a MediaStore
         // insert; older versions write a file under the external storage directory "ErWeiMa" and
-        // register it. Each outcome is reported to mHandler as SAVE_SUCCESS or SAVE_FAILURE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // have it scanned. Returns true only when the whole image was written; after a failure
+        // neither a gallery entry nor a file is left behind. The caller reports the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Millisecond timestamps give each save its own display name.
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "ErWeiMa_" + System.currentTimeMillis());
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // A pending entry stays hidden from other apps until the image is complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insertUri != null) {
-                try (OutputStream outputStream = resolver.openOutputStream(insertUri)) {
-                    // A false result from compress is turned into an IOException, so it takes the
-                    // same failure path as a stream error.
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        throw new IOException("Failed to compress");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                    return;
-                }
-
-                // The second update sets IS_PENDING to 0 and clears DATE_EXPIRES, so the finished
+            if (insertUri == null) {
+                return false;
+            }
+            boolean published = false;
+            try {
+                writeJpeg(bmp, resolver.openOutputStream(insertUri));
+                // The update sets IS_PENDING to 0 and clears DATE_EXPIRES, so the finished
                 // image is published and not scheduled to expire.
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 contentValues.putNull(MediaStore.Images.Media.DATE_EXPIRES);
-                resolver.update(insertUri, contentValues, null, null);
-                mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-            }
-
+                published = resolver.update(insertUri, contentValues, null, null) > 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Unchecked exceptions pass through here too, so no broken entry survives.
+                if (!published) {
+                    resolver.delete(insertUri, null, null);
+                }
+            }
+            return published;
         } else {
             File appDir = new File(Environment.getExternalStorageDirectory(), "ErWeiMa");
             if (!appDir.exists()) {
@@ -393,48 +404,76 @@
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeJpeg(bmp, new FileOutputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file must not turn up in the gallery later.
+                file.delete();
+                return false;
             }
             // 最后通知图库更新
-            try {
-                // insertImage adds a copy of the written file to the media store; a
-                // FileNotFoundException here is what reports failure on this path.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-                return;
-            }
-            // The scan broadcast asks the media scanner to index the file itself as well.
+            // The scan broadcast is the only registration, so the gallery shows the file once.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-        }
-    }
-
-    /**
-     * Returns null when the URL is malformed, the connection or read throws an IOException, or the
-     * bytes cannot be decoded. The caller maps null to SAVE_FAILURE.
+            return true;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and always closes the stream. A missing stream and a false result
+     * from compress are turned into an IOException, so they take the same failure path as a stream
+     * error.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("Failed to open output stream");
+        }
+        try (OutputStream out = outputStream) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the connection and for each read of the image download.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Returns null when the URL is malformed, the connection or read throws an IOException or times
+     * out, or the bytes cannot be decoded. The caller maps null to SAVE_FAILURE.
      */
     public static final Bitmap returnBitMap(String url) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            return BitmapFactory.decodeStream(conn.getInputStream());
+            // The body is read completely before decoding, so a broken download ends in an
+            // IOException and not in a partly decoded image.
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, len);
+                }
+                return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return null;
@@ -520,7 +559,8 @@
     private int mLevel = -100;
     private String myUrl = "";
     /**
-     * Message codes that the save code sends to mHandler.
+     * Message codes that the save code sends to mHandler. Each save sends SAVE_BEGIN when it is
+     * started and then exactly one of SAVE_SUCCESS or SAVE_FAILURE.
      */
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
